The charge effect's mode 1 timing is decided by repeatedly subtracting 0.1 from a float scale and comparing it with 0.8, 0.6 and 0.4. The sequence is meant to land exactly on those values, so which frame shows on a given tick, and how many ticks pass before the missile fires, depend on float rounding. The frame thresholds in draw and the stop threshold in update also repeat the same numbers separately. Make the shrink timing count in whole ticks and give the tuning values names. What players see and when the missile fires should stay the same.

The effect runs as a small state machine driven by update once per tick, with draw reading the same fields to pick what to show. In mode 1, phase 0 starts at a scale of 1.2 set by setMode. update subtracts 0.1 from that float on every tick while it is still above 0.4. Once it is not, update adds the missile and moves to phase 1. draw picks among frames[0], frames[1] and frames[2] by comparing the same float against 0.8, 0.6 and 0.4, and draws nothing once the scale is at or below 0.4.

The trouble is that the intended sequence, 1.2, 1.1, 1.0 and so on down to 0.4, cannot be stored exactly in a float, and every step subtracts an inexact 0.1 from an already rounded value. The design plainly intends tick 4, scale 0.8, to show frame 1, because "above 0.8" is false for 0.8. In the present lines, though, whether the accumulated value sits just under or just over 0.8f is settled by rounding, not by the code. The same goes for 0.6 and for the 0.4 that ends the shrink and fires the missile. With these particular constants the values happen to fall on the intended side. Change the start or the step, or add a threshold, and a frame can shift by a tick, or the shrink can gain or lose a tick, without anything in the source showing it.

A second awkwardness is that the timing is stated twice in different forms. update knows the shrink ends at 0.4, and draw separately knows the frames change at 0.8 and 0.6 and stop at 0.4. The fade rates 50 and 40, the floor 15, the growth 0.8 and the damage factor 15 are bare literals. The comments next to them do the work that names should.

My approach is to count the shrink in whole ticks. A new int field counts ticks within the phase 0 shrink of mode 1. setMode resets it to 0, and update increments it while it is below eight. update then derives the scale as the start value minus the step times the count, instead of summing. draw picks the frame from the count: ticks 0 to 3 give frame 0, ticks 4 and 5 give frame 1, ticks 6 and 7 give frame 2, and at tick 8 nothing is drawn. Those boundaries are what the float thresholds express when the values are read as exact decimals, so the intended behaviour becomes the literal behaviour.

I considered keeping the float comparisons but nudging the thresholds by a small epsilon. That would make the result depend on two inexact numbers instead of one and would still duplicate the thresholds between draw and update. Rounding the scale to one decimal each tick is also possible, but it hides the same dependency. A tick counter is what the comments already describe ("shrinks 0.1 per tick"), so the code should count ticks.

The growth phases are different. Mode 1 phase 1 and mode 2 phase 0 also change scale by adding 0.8 per tick, but nothing compares that scale with anything. Their duration is controlled by alpha, which is an int and steps exactly: 255, 205, 155, 105, 55, 5 for mode 1, and 255, 215, …, 15 for mode 2. There the accumulation only affects drawing size in the last float digit, so I leave the growth as it is and only replace the literals with named constants. The shrink counter therefore only matters during mode 1 phase 0. I do not reset it on leaving that phase, because nothing reads it afterwards and setMode resets it at the start of every run.

For the names, I add constants for the two modes, full alpha, the fade floor, the shrink start, step and tick count, the two frame boundaries, the base scale used by the constructor and by mode 2, the growth step, the two fade steps and the missile damage factor. The mode field stays an int and setMode still takes an int. GameView2 only constructs the effect and calls draw and update, and other code probably calls setMode(1) and setMode(2) with plain numbers, which keeps working because the constants carry exactly those values. The fields keep their names and package access.

I also want draw to stop repeating the drawScaled call with the player position and the scale four times. A small helper takes the bitmap and the two anchor numbers (122 and 122 for the mode 1 frames, 106 and 105 for frames[3]) and passes this.scale for both axes exactly as now. Another helper maps a shrink tick to its bitmap, or null at the end of the shrink, so the frame table sits in one place beside the constants that define it. The paint.setAlpha call before the dispatch and its comment about the paint keeping the alpha stay as they are.

Here is a concrete trace. After setMode(1), draw at tick 0 shows frames[0] at scale 1.2 under both versions. After four updates, the present code holds whatever the four float subtractions produced near 0.8, and frames[1] shows only if that value is not above 0.8f. The new code has a count of 4 and shows frames[1] because 4 is not below the frame 1 boundary of 4. Its scale is 1.2f minus 0.1f times 4, close to 0.8, and it is used only for drawing. After eight updates, the count is 8, draw shows nothing, and the ninth update adds the missile with damage GameScreen.shotDamage times 15, so 40 still gives 600. That is the same tick on which the present code fires, given how its values fall.

For mode 2 nothing changes in timing. setMode sets the scale to 1.0, each update takes 40 off alpha and adds 0.8 to scale until alpha reaches 15, then phase 1 lasts one tick and sets sceneId to 20. The code only swaps literals for names. Mode 1 phases 1 and 2 likewise keep their conditions, the touch reset and the return to scene 20.

There are a few edge cases. Any mode other than 1 or 2 still draws just the level and makes update do nothing. setMode still leaves the previous scale alone for such modes, and I keep the comment that says so, adding that every mode restarts the shrink count. The end-of-shrink scale is now computed as 1.2f minus 0.8f rather than summed, so it may differ from the old value in the last bit. The growth in phase 1 starts from it, which changes the drawn size by an invisible amount. The constructor now uses the named full alpha and base scale with the same values, and it initialises the counter to 0.

The class header comment says setMode resets alpha and phase. It has to mention the shrink count and that the shrink is counted in whole ticks. The mode field's doc should point at the named modes. The comments in update and draw that describe thresholds on scale become false and need rewording in terms of ticks.

A test should pin the mode 1 sequence by calling setMode(1) and then update repeatedly. It should check that draw's frame choice follows frames[0] for counts 0 to 3, frames[1] for 4 and 5, frames[2] for 6 and 7, and none at 8. The missile should be added on exactly the ninth update. Phase 1 should then last five fading updates plus one more update to reach phase 2, and the following update should set sceneId to 20. For mode 2 it should check six fading updates, one more update to reach phase 1, and then sceneId 20 on the next. It should also confirm that calling setMode again mid-run restarts the shrink from frames[0].

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen charge animation over the level. draw repaints the level's layers on black
  * and then one scaled frame centred on the player, while update steps scale, alpha and phase once
- * per tick. setMode starts a run by resetting alpha and phase and switching the owner to scene 29;
- * update gives control back by setting scene 20. Mode 1 shrinks through three frames, fires a
- * missile, then grows while fading; mode 2 only grows and fades.
+ * per tick. setMode starts a run by resetting alpha, phase and the shrink count and switching the
+ * owner to scene 29; update gives control back by setting scene 20. Mode 1 shrinks through three
+ * frames, fires a missile, then grows while fading; mode 2 only grows and fades. The shrink is
+ * counted in whole ticks, and both its scale and its frame are worked out from that count, so the
+ * timing does not rest on how repeated float steps round.
  */
 package app.game;
 
@@ -17,23 +19,46 @@
 import com.obvitix.criticalraiden.R;
 
 public class ChargeEffect {
+    /** Mode 1: shrink through three frames, fire a missile, then grow while fading. */
+    static final int MODE_MISSILE = 1;
+    /** Mode 2: grow while fading, no missile. */
+    static final int MODE_FADE = 2;
+    static final int FULL_ALPHA = 255;
+    /** Fading goes on only while alpha is above this. */
+    static final int ALPHA_FLOOR = 15;
+    static final float BASE_SCALE = 1.0f;
+    static final float SHRINK_START = 1.2f;
+    static final float SHRINK_STEP = 0.1f;
+    /** Shrink ticks before the missile fires; 1.2 - 0.1 * 8 = 0.4. */
+    static final int SHRINK_TICKS = 8;
+    /** Shrink ticks 0-3 show frame 0, 4-5 frame 1, 6-7 frame 2. */
+    static final int FRAME1_FROM_TICK = 4;
+    static final int FRAME2_FROM_TICK = 6;
+    static final float GROW_STEP = 0.8f;
+    static final int MISSILE_ALPHA_STEP = 50;
+    static final int FADE_ALPHA_STEP = 40;
+    static final float MISSILE_DAMAGE_FACTOR = 15.0f;
+
     GameView2 game;
     /**
-     * Only 1 and 2 have behaviour; any other value makes draw show just the level and update do
-     * nothing.
+     * Only MODE_MISSILE (1) and MODE_FADE (2) have behaviour; any other value makes draw show just
+     * the level and update do nothing.
      */
     int mode;
     int alpha;
     float scale;
     Bitmap[] frames = new Bitmap[4];
     int phase;
+    /** Ticks taken so far by the mode 1 shrink, from 0 up to SHRINK_TICKS. */
+    int shrinkTick;
 
     public ChargeEffect(GameView2 game) {
         this.game = game;
         new Paint();
-        this.alpha = 255;
-        this.scale = 1.0f;
+        this.alpha = FULL_ALPHA;
+        this.scale = BASE_SCALE;
         this.phase = 0;
+        this.shrinkTick = 0;
         loadFrames(game.resources);
     }
 
@@ -62,71 +87,68 @@
         // The paint keeps this alpha after draw returns.
         paint.setAlpha(this.alpha);
         int mode = this.mode;
-        if (mode == 1) {
+        if (mode == MODE_MISSILE) {
             if (this.phase == 0) {
-                float scale = this.scale;
-                // The frame is chosen by scale while shrinking: above 0.8 frame 0, above 0.6 frame
-                // 1, above 0.4 frame 2, and nothing at 0.4 or below.
-                if (scale > 0.8f) {
-                    BitmapHelper.drawScaled(canvas, this.frames[0], PlayerShip.posX, PlayerShip.posY, 122.0f, 122.0f, this.scale, this.scale, paint);
-                    return;
-                } else if (scale > 0.6f) {
-                    BitmapHelper.drawScaled(canvas, this.frames[1], PlayerShip.posX, PlayerShip.posY, 122.0f, 122.0f, this.scale, this.scale, paint);
-                    return;
-                } else if (scale > 0.4f) {
-                    BitmapHelper.drawScaled(canvas, this.frames[2], PlayerShip.posX, PlayerShip.posY, 122.0f, 122.0f, this.scale, this.scale, paint);
-                    return;
-                } else {
-                    return;
-                }
+                // The frame follows the shrink tick rather than the scale: ticks 0 to 3 (scale
+                // 1.2 down to 0.9) show frame 0, ticks 4 and 5 (0.8, 0.7) frame 1, ticks 6 and 7
+                // (0.6, 0.5) frame 2, and nothing is drawn at tick 8 (0.4).
+                Bitmap frame = shrinkFrame(this.shrinkTick);
+                if (frame != null) {
+                    drawFrame(canvas, frame, 122.0f, 122.0f, paint);
+                }
+                return;
             }
             if (this.phase == 1) {
-                BitmapHelper.drawScaled(canvas, this.frames[1], PlayerShip.posX, PlayerShip.posY, 122.0f, 122.0f, this.scale, this.scale, paint);
+                drawFrame(canvas, this.frames[1], 122.0f, 122.0f, paint);
                 return;
             }
             return;
         }
-        if (mode == 2) {
-            BitmapHelper.drawScaled(canvas, this.frames[3], PlayerShip.posX, PlayerShip.posY, 106.0f, 105.0f, this.scale, this.scale, paint);
+        if (mode == MODE_FADE) {
+            drawFrame(canvas, this.frames[3], 106.0f, 105.0f, paint);
         }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-        this.alpha = 255;
+        this.alpha = FULL_ALPHA;
         // Mode 1 starts at 1.2 so the shrink in update passes through all three frames; mode 2
-        // resets scale to 1.0, and other modes keep the previous scale.
-        if (this.mode == 1) {
-            this.scale = 1.2f;
+        // resets scale to 1.0, and other modes keep the previous scale. Every mode restarts the
+        // shrink count.
+        if (this.mode == MODE_MISSILE) {
+            this.scale = SHRINK_START;
             PlayerShip.state = 12;
-        } else if (this.mode == 2) {
-            this.scale = 1.0f;
+        } else if (this.mode == MODE_FADE) {
+            this.scale = BASE_SCALE;
         }
         this.phase = 0;
+        this.shrinkTick = 0;
         this.game.sceneId = 29;
     }
 
     public void update() {
-        if (this.mode == 1) {
+        if (this.mode == MODE_MISSILE) {
             if (this.phase == 0) {
-                float scale = this.scale;
-                // Shrinks 0.1 per tick from 1.2. Once scale is no longer above 0.4, the missile is
-                // added with damage shotDamage times 15; for example, 40 gives 600.
-                if (scale > 0.4f) {
-                    this.scale = scale - 0.1f;
+                // Shrinks 0.1 per tick from 1.2, counted in whole ticks with the scale worked out
+                // from the count rather than summed, so eight ticks reach 0.4. On the next tick
+                // the missile is added with damage shotDamage times 15; for example, 40 gives 600.
+                if (this.shrinkTick < SHRINK_TICKS) {
+                    this.shrinkTick++;
+                    this.scale = SHRINK_START - SHRINK_STEP * this.shrinkTick;
                     return;
                 }
                 this.phase = 1;
-                this.game.levelScene.missilePool.add(PlayerShip.plane, PlayerShip.posX, PlayerShip.posY, GameScreen.shotDamage * 15.0f);
+                this.game.levelScene.missilePool.add(PlayerShip.plane, PlayerShip.posX, PlayerShip.posY, GameScreen.shotDamage * MISSILE_DAMAGE_FACTOR);
                 return;
             }
             if (this.phase == 1) {
                 int alpha = this.alpha;
                 // Fades 50 per tick while above 15: 255, 205, 155, 105, 55, 5, which is five
-                // ticks, with scale growing 0.8 each tick.
-                if (alpha > 15) {
-                    this.alpha = alpha - 50;
-                    this.scale += 0.8f;
+                // ticks, with scale growing 0.8 each tick. Nothing compares this scale, so it
+                // can simply accumulate.
+                if (alpha > ALPHA_FLOOR) {
+                    this.alpha = alpha - MISSILE_ALPHA_STEP;
+                    this.scale += GROW_STEP;
                     return;
                 }
                 this.phase = 2;
@@ -143,14 +165,14 @@
             }
             return;
         }
-        if (this.mode == 2) {
+        if (this.mode == MODE_FADE) {
             if (this.phase == 0) {
                 int alpha = this.alpha;
                 // Fades 40 per tick, 255 down to 15 in six ticks; 15 is not above 15, so the loop
                 // stops, and scale grows 0.8 each tick.
-                if (alpha > 15) {
-                    this.alpha = alpha - 40;
-                    this.scale += 0.8f;
+                if (alpha > ALPHA_FLOOR) {
+                    this.alpha = alpha - FADE_ALPHA_STEP;
+                    this.scale += GROW_STEP;
                     return;
                 }
                 this.phase = 1;
@@ -162,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Frame for the given shrink tick of mode 1, or null once the shrink has reached its end.
+     */
+    Bitmap shrinkFrame(int tick) {
+        if (tick < FRAME1_FROM_TICK) {
+            return this.frames[0];
+        }
+        if (tick < FRAME2_FROM_TICK) {
+            return this.frames[1];
+        }
+        if (tick < SHRINK_TICKS) {
+            return this.frames[2];
+        }
+        return null;
+    }
+
+    /** Draws one effect frame at the player's position with the current scale on both axes. */
+    void drawFrame(Canvas canvas, Bitmap frame, float anchorX, float anchorY, Paint paint) {
+        BitmapHelper.drawScaled(canvas, frame, PlayerShip.posX, PlayerShip.posY, anchorX, anchorY, this.scale, this.scale, paint);
+    }
 }
